The settings dialog does not drop every pending change when the user backs out. A background colour picked in the chooser is stored at once, so after Cancel the dialog still reports the picked colour. Closing the dialog with the window's close button is not treated as Cancel at all: the cancelled state keeps whatever the previous session left, so a first-time close reads as acceptance and the caller applies the unconfirmed values. Cancel and closing the window should both discard all pending choices, the colour included, and be reported as cancelled.

The dialog separates "being edited" from "accepted" for most of its state. The sliders are the clearest case. `applyChanges` calls `commit` on each `IntSliderField`, and `cancelChanges` calls `syncSlider`, which probably puts each slider back to its last committed value. The colour mode works the same way. `readColorMode` copies the checkbox into `colorByFrequency` only on OK, and `cancelChanges` calls `updateColorMode` to put the checkbox back from the stored field. The `cancelled` flag records which button ended the session.

The background colour does not follow this pattern. In `actionPerformed`, the chooser's result is written straight into `backgroundColor`, the same field that `getBackgroundColor` returns. The comment there says the colour is "kept for OK to apply", but nothing stops Cancel from keeping it too. Neither `applyChanges` nor `cancelChanges` touches the colour. Take `setValues(..., Color.black)`, then pick red, then press Cancel. `getBackgroundColor()` returns red. `isCancelled()` returns true, and the model editor only applies the colour when the dialog was not cancelled, so that caller is protected today. Still, the getter reports a colour the user rejected, and any reader that checks the colour without first checking the flag gets it wrong.

The second hole matters more. The dialog is modal and has the default close behaviour, so the window's close button just hides it. None of `applyChanges` or `cancelChanges` runs. So `cancelled` keeps its value from the previous session: false on the very first showing, false after a session that ended with OK, and true only if the previous session ended with Cancel. In the common case the caller sees `isCancelled()` as false. It then applies the rotation, the scale, the colour mode and the colour exactly as if OK had been pressed. The colour is the picked one, because the chooser already overwrote `backgroundColor`. Which values the rotation and scale getters return in that case depends on `IntSliderField`. The sliders were neither committed nor synced, so they are in an undefined middle state either way. Closing a dialog from its frame almost always means "never mind", so this should behave as Cancel.

For the colour, I want a pending value that sits beside the committed one. `pendingBackgroundColor` holds what the chooser last returned. `backgroundColor` keeps its current meaning, the value the getter reports and the value OK has accepted. The chooser opens on the pending colour, so picking twice in one session starts from the latest pick. A null result still leaves the pending colour as it was. `applyChanges` copies pending into `backgroundColor`, and `cancelChanges` copies `backgroundColor` back into pending. `setValues` sets both, so every session starts with nothing pending.

I considered reverting the colour only inside `cancelChanges`, by keeping a saved copy of the original and writing it back. That turns the field into "tentative until proven otherwise", which is the opposite of how the sliders and the colour mode work. With a separate pending field, the getter is right at every moment, not only after a button press. The two-field version is also the one that matches what the class comment promises, that OK applies and Cancel restores.

For the window close, I add a `WindowAdapter` in the constructor whose `windowClosing` calls `cancelChanges`. I keep the default close operation rather than switching to do-nothing-on-close and hiding by hand. `JDialog` dispatches `windowClosing` to listeners before it applies the hide-on-close default, so the reset runs and then the dialog hides, and the modal `setVisible(true)` in the caller returns as before. Calling `cancelChanges` instead of duplicating its body keeps one definition of "cancel". That definition now covers the sliders, the checkbox, the colour and the flag.

Another option was to have `setValues` reset `cancelled` at the start of each session. That would only change which wrong answer the close button gives, always "accepted" instead of "whatever happened last time". Routing the close through `cancelChanges` gives the right answer whatever the history. Once both buttons and the close button all set the flag, the reset is no longer needed.

Here are the two cases under the new code. First, after `setValues(rotation, 100.0, false, Color.black)`, the user picks red and presses Cancel. `getBackgroundColor()` returns black, where today it returns red, and `isCancelled()` is true as before. Second, on a fresh dialog, the user picks red and closes the window from its frame. Today `isCancelled()` is false, so the model editor sets the background to red and takes the slider values. After the change `isCancelled()` is true, the sliders have been synced, and the checkbox and colour are back to their stored values. The OK path is unchanged from the caller's view: pick red, press OK, and `getBackgroundColor()` returns red with `isCancelled()` false.

Some edge cases need checking. If the user opens the chooser and closes it without choosing, `showDialog` returns null and the pending colour stays, so OK applies the previous pending value, which after `setValues` equals the committed one. Before any `setValues` both colours are null. The chooser then opens with a null initial colour, as it does today, and Cancel keeps null. The test that expects `Color.black` after a session still passes, provided that session was accepted or the colour was black to begin with. The anonymous listener calls the private `cancelChanges`, which an inner class may do.

The comments need to follow. The class comment describes OK and Cancel and has to mention the colour and the close button. The field comment on `backgroundColor` currently says the chooser changes it, which will stop being true. The comment in the chooser branch has to say the pick is pending until OK.

A test should show the dialog, set values with black, and simulate a colour choice by driving `actionPerformed` with a stubbed chooser if that is practical. Otherwise it should assert on the state after `setValues`. It should then dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog and assert that `isCancelled()` is true and `getBackgroundColor()` is still black. A second case should check that OK after a pick reports the picked colour and `isCancelled()` false. A third should check that the flag is still set correctly when an OK session follows a window close.

@@ -2,9 +2,11 @@
  * Modal dialog for view settings: three rotation sliders, a scale slider, two checkboxes choosing
  * colour by frequency or by position, and a button that opens a background colour chooser. A
  * caller fills it with setValues, shows it, then reads getRotation, getScale, isColorByFrequency,
- * getBackgroundColor and isCancelled. OK calls commit on each slider and reads the checkbox into
- * colorByFrequency; Cancel calls syncSlider on each slider and puts the checkbox back to the
- * stored mode. The getters and setValues find controls by their position among each panel's
+ * getBackgroundColor and isCancelled. OK calls commit on each slider, reads the checkbox into
+ * colorByFrequency and keeps the background colour picked in the chooser; Cancel, and closing the
+ * window from its frame, call syncSlider on each slider, put the checkbox back to the stored mode
+ * and drop any picked colour. The getters and setValues find controls by their position among
+ * each panel's
  * children, so the order in which controls are added matters.
  */
 import java.awt.BorderLayout;
@@ -15,6 +17,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.MissingResourceException;
 
 import javax.swing.ButtonGroup;
@@ -74,9 +78,16 @@
 
     private MainPanel application     = null;
     /**
-     * Null until setValues; changed afterwards only by setValues or the colour chooser.
+     * Null until setValues; changed afterwards only by setValues or by OK, which takes the
+     * pending colour.
      */
     private Color backgroundColor     = null;
+
+    /**
+     * The colour last picked in the chooser and not yet applied; Cancel puts it back to
+     * backgroundColor.
+     */
+    private Color pendingBackgroundColor = null;
     
     Color getBackgroundColor()
     {
@@ -120,6 +131,16 @@
         // fixed size and modal
         setResizable(false);
         setModal(true);
+
+        // Closing the window from its frame counts as Cancel, so no pending change survives it
+        // and isCancelled reports it.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                cancelChanges();
+            }
+        });
     
     }
 
@@ -140,11 +161,11 @@
         }
         else if(e.getActionCommand().equalsIgnoreCase(backgroundColorText)) 
         {
-            // The chosen colour is kept for OK to apply. If the chooser is closed without a choice,
-            // showDialog returns null and the colour already kept stays.
-            Color chosen = JColorChooser.showDialog(this, localizer.getString("STRING_COLOUR_BACKGROUND"), backgroundColor);
+            // The chosen colour stays pending until OK applies it; Cancel drops it. If the chooser
+            // is closed without a choice, showDialog returns null and the pending colour stays.
+            Color chosen = JColorChooser.showDialog(this, localizer.getString("STRING_COLOUR_BACKGROUND"), pendingBackgroundColor);
             if (chosen != null)
-                backgroundColor = chosen;
+                pendingBackgroundColor = chosen;
         }
     }
 
@@ -324,6 +345,9 @@
                     ((IntSliderField)comp).syncSlider();
             }
 
+        // A colour picked in the chooser is dropped.
+        pendingBackgroundColor = backgroundColor;
+
         // colorByFrequency is not changed on Cancel, so the checkbox returns to the mode last
         // stored.
         updateColorMode();
@@ -362,12 +386,16 @@
         // field agree.
         readColorMode();
         updateColorMode();
+
+        // The colour picked in the chooser, if any, becomes the one getBackgroundColor reports.
+        backgroundColor = pendingBackgroundColor;
         cancelled = false;
     }
     
     public void setValues(Point3d rotation, double scale, boolean byFreq, Color color)
     {
         backgroundColor = color;
+        pendingBackgroundColor = color;
 
         // Each rotation axis and the scale are cast to int, dropping any fraction: 45.9 becomes 45
         // and -0.5 becomes 0.
